When a touch on the list ends, the callbacks get the direction of the very last offset change, however small. Someone who drags a long way up and whose finger slips back a few pixels on lifting is reported as having scrolled down, so a screen that shows or hides something by direction does the opposite of what was meant. Let a screen set, through setDirectionThreshold(int pixels), how far the list must move before that counts as a new direction. Negative values should be rejected. Without a setting, everything stays as it is today, and every offset change is still reported.

The direction is decided in one line of onScrollChanged. Whenever scrollY differs from previousScrollY, direction becomes UP if the offset is larger and DOWN if it is smaller. The size of the difference plays no part, so one pixel counts as much as a full screen. On an up or cancel, onTouchEvent hands that value to onUpOrCancelMotionEvent and sets it back to STOP. What the listener hears is therefore the sign of the last change, not the way the gesture went.

That is fragile at exactly the moment it is read, because a finger often rolls back a little as it leaves the glass. Take a drag that takes the offset from 0 to 400 and then, just before the lift, to 397. Under the present line the step to 397 is smaller than the previous offset, so direction turns to DOWN and the listener is told DOWN after a drag of 400 pixels the other way.

I want a distance that a move has to cover before it turns the direction, chosen by the screen. The right number depends on the layout and the density, so I do not want to build one in. A default of 0 keeps today's rule for anyone who sets nothing. RestaurantListFragment registers its callbacks through setScrollViewCallbacks and also passes motion events straight to onTouchEvent; neither call has to change.

The obvious small step would be to compare scrollY with previousScrollY and ignore differences below the threshold. That goes wrong for slow movement. With a threshold of 24, a steady reversal in steps of 10 pixels would never count, however far it went, because each step is judged alone. The distance has to be measured from a fixed point, so I need to remember one more offset.

That point is turnY, the furthest offset reached in the present direction. While the list keeps moving the same way, turnY follows it. When the list moves back, turnY stays put and the gap grows until it reaches the threshold; then the direction turns and turnY jumps to the new offset. Measuring from the furthest point rather than from the start of the touch matters, since otherwise a long drag up would need an equally long drag back before DOWN could be reported.

With a threshold of 24 the first example comes out right. The move from 0 to 400 gives a distance of 400, so direction is UP and turnY is 400. At 397 the distance is -3, which neither continues UP nor reaches 24, so both stay and the lift reports UP. If the finger really reverses through 390, 380 and 376, the distances are -10, -20 and -24; the last one reaches the threshold, and the lift reports DOWN.

With the default of 0 the rule has to collapse to the old one. Any distance other than zero then passes, so turnY is moved to scrollY on every change and always equals the offset handled before. The sign of the distance is then the sign of the old comparison, and 400 to 397 still gives DOWN. I keep an explicit check that the distance is not zero, because with a positive threshold the offset can wander back to exactly turnY, and that should not be read as a move in any direction.

STOP needs its own starting point. After a touch ends, direction is STOP and there is no furthest offset to speak of, so I set turnY to scrollY at that moment. The fling that probably follows, or the next drag, is measured from there. If an up event arrives twice, which may happen given that the fragment passes events on by hand, the second one reports STOP as it does today, and setting turnY again does no harm.

One consequence is worth stating to callers. With a threshold set, a drag from STOP that stays shorter than the threshold ends with STOP rather than UP or DOWN. That follows from what the option means, and STOP is already a possible answer when a touch ends without any scrolling, so a listener should be able to take it. I also leave a direction that a fling has set in place when the next touch begins, since the present lines only reset it at the end of a touch.

The setter can be called while the list is already scrolled or moving. Suppose the threshold is 24, turnY is 400 and the offset is 390, and a screen then sets 0. If the next offset is 395, measuring from 400 would give -5 and DOWN, although the list has just moved the other way. So the setter also puts turnY at the current scrollY, which makes the next distance 5 and leaves the direction at UP. A negative distance has no meaning, so the setter throws an IllegalArgumentException that names the value.

The offset reports themselves stay out of this. The call to callbacks.onScrollChanged remains inside the same check for a changed offset, with the same three arguments, because a listener that moves a header along with the list needs every pixel. Only the assignment before it gives way to the new rule. The comments that say each change sets the direction become false once a threshold exists, so they have to say that it takes a long enough move, and the class description should point to the option.

A test should pin the default first: offsets 400 then 397 and a lift give DOWN. With 24 set, the same sequence gives UP, 400 to 376 in small steps gives DOWN, and 400 to 377 still gives UP, which fixes the boundary as inclusive. Further cases are a short drag of 10 from STOP that ends in STOP, a lowered threshold halfway through a move back, a rejected -1, and a check that onScrollChanged is still called for the step to 397.

@@ -1,9 +1,9 @@
 /*
  * Extends the sticky-header list so that one listener, set through setScrollViewCallbacks, hears
  * both touches and scrolls. A touch-down sets firstScroll and dragging. Each changed offset
- * computed in onScrollChanged is reported with those two flags and sets the direction. The touch's
- * up or cancel then reports that direction and resets it. Nothing is reported while no callbacks
- * are set.
+ * computed in onScrollChanged is reported with those two flags and can turn the direction, which
+ * takes a move at least as long as the direction threshold. The touch's up or cancel then reports
+ * that direction and resets it. Nothing is reported while no callbacks are set.
  */
 package com.application.zomato.views.listview;
 
@@ -18,7 +18,8 @@
 /**
  * The sticky-header expandable list that also reports its scroll offset (the rows above the first
  * visible one, as far as they were seen, plus how far that row is scrolled out) and the touches
- * that start and end a scroll.
+ * that start and end a scroll. Small moves back can be kept from turning the direction that is
+ * reported at the end of a touch, see {@link #setDirectionThreshold}.
  */
 public class StickyHeaderObservableListView extends StickyHeaderExpandableListView {
 
@@ -33,10 +34,17 @@
     private boolean firstScroll;
     private boolean dragging;
     /**
-     * UP when the offset last grew, DOWN when it shrank, and STOP after each touch end until the
-     * next change.
+     * UP when the offset last grew, DOWN when it shrank, each by at least directionThreshold, and
+     * STOP after each touch end until the next such move.
      */
     private ScrollState direction = ScrollState.STOP;
+    /** Pixels the offset has to move from turnY to turn the direction; 0 takes every change. */
+    private int directionThreshold;
+    /**
+     * The offset that a turn is measured from: the furthest one reached in the present direction,
+     * or the one at the last touch end while direction is STOP.
+     */
+    private int turnY;
 
     public StickyHeaderObservableListView(Context context) {
         super(context);
@@ -54,8 +62,45 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Sets how far the offset has to move before that counts as a new direction. The distance is
+     * measured from the furthest offset reached in the present direction or, after a touch end,
+     * from the offset at that moment. Only the direction reported at the end of a touch depends on
+     * it; every change of the offset is still reported.
+     *
+     * @param pixels the distance, or 0, the default, to let every change turn the direction
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setDirectionThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Negative direction threshold: " + pixels);
+        }
+        directionThreshold = pixels;
+        // A move back that fell short of the old threshold must not count towards the new one.
+        turnY = scrollY;
+    }
+
+    public int getDirectionThreshold() {
+        return directionThreshold;
+    }
+
     public int getCurrentScrollY() {
         return scrollY;
+    }
+
+    /**
+     * Follows the changed scrollY with turnY while the list keeps its direction, and turns the
+     * direction once scrollY is far enough from turnY. With a threshold of 0 turnY is always the
+     * offset before the change, so every change counts.
+     */
+    private void updateDirection() {
+        int moved = scrollY - turnY;
+        boolean onward = (direction == ScrollState.UP && moved > 0)
+                || (direction == ScrollState.DOWN && moved < 0);
+        if (onward || (moved != 0 && Math.abs(moved) >= directionThreshold)) {
+            direction = moved > 0 ? ScrollState.UP : ScrollState.DOWN;
+            turnY = scrollY;
+        }
     }
 
     /** AbsListView calls this after every item scroll notification. */
@@ -78,7 +123,7 @@
         // with its top at -30, above is 300 and scrollY is 330.
         scrollY = above - getChildAt(0).getTop();
         if (scrollY != previousScrollY) {
-            direction = scrollY > previousScrollY ? ScrollState.UP : ScrollState.DOWN;
+            updateDirection();
             callbacks.onScrollChanged(scrollY, firstScroll, dragging);
             // Only the first change after a touch-down carries firstScroll as true.
             firstScroll = false;
@@ -106,6 +151,8 @@
                 firstScroll = false;
                 callbacks.onUpOrCancelMotionEvent(direction);
                 direction = ScrollState.STOP;
+                // The next direction is measured from where this touch left the list.
+                turnY = scrollY;
             }
         }
         return super.onTouchEvent(ev);
